The pairing tests' teardown is fragile. It stops the access-point robots one after another and clears the pairing-port system property only after the last one. If any robot fails to stop, the robots after it stay running and the property stays set for whatever runs next in the same JVM. A robot that never got online is a likely case. The teardown also clears the property outright instead of putting back any value that was there before the test. Teardown should stop every robot, leave the property as it found it, and still report the failure.

The class starts its own robots in access-point mode and keeps them in `apRobots`. The robot built by hand in the offline test and the one in the by-hand test go into the list the same way. In `@Before`, the test picks a free port and writes it into the system property named by `RobotStandIn.LOCAL_PORT_PROPERTY`. In `@After`, `stopApRobots` walks the list calling `robot.shutdown()` and then calls `System.clearProperty` on that property.

The weakness is in that walk. If one `shutdown()` throws, the loop ends there. The robots after it are never stopped, and the property is never cleared. The offline test is the obvious candidate: its robot's `start()` fails with an `MqttException`, yet it is still in the list. Shutting down a client that never connected may well throw, though that still has to be checked against the stand-in. A stand-in left running keeps its broker connection and probably its pairing port. Any test that follows in the same JVM can then meet a robot with the same did answering, for example 5002, which several tests here use.

Take three robots whose second `shutdown()` throws. Today the first is stopped, the exception escapes, the third stays up, and the property still holds something like "50123". With the change, all three have `shutdown()` called, the property goes back to its earlier state, and the exception from the second is thrown once everything is done. Take a single robot whose shutdown succeeds. Both versions behave the same: it is stopped, the property ends up unset if it was unset before, and the teardown passes.

The second, smaller flaw is the clearing itself. Calling `clearProperty` assumes nobody had set the property before the test. If a build or an earlier class passed a port in, this class wipes it. The fix is to remember the value before `@Before` overwrites it and to restore it afterwards, clearing only when it was absent. The remembered value is read first thing in `@Before`. So even if that method fails later, for instance while binding the probe socket, the field holds the right answer and teardown restores correctly.

I considered wrapping each `shutdown()` and only logging the failures. That would hide a real fault in the stand-in. Instead, the first exception is kept and later ones are attached with `addSuppressed`, so the test run still fails loudly with every cause attached. The loop and the restoring sit in a try/finally, so even an `Error` from a shutdown leaves the property put back and the list emptied. Clearing `apRobots` is harmless because JUnit builds a fresh instance per test. It just makes the intent plain.

The order matters. Every robot is stopped before the property is touched. A stand-in might still read its port while shutting down, so restoring it first could confuse that. JUnit 4 runs the superclass's teardown even when this method throws, so the shared broker and cloud are still torn down as before. Nothing here changes what any test asserts, and no check is dropped or loosened.

The comment in `@Before` about the free port stays true. I extend it to say the earlier value is put back. The new teardown carries a short comment saying why it carries on past a failing robot.

To pin this down, the offline test is the natural exercise. Its robot never reaches the broker, so its teardown path is the one most likely to fail. A run of that test followed by any other in the class should find no robot from the first still answering. It should also find the property holding either the next test's own port or its pre-test value.

@@ -62,10 +62,13 @@
     private static final String AP = "LDSC8_5002";
 
     private final List<RobotStandIn> apRobots = new ArrayList<>();
+    private String portBefore;
 
     @Before
     public void phoneOnHomeWifi() throws Exception {
-        // the robots' pairing port: a free one, so that parallel runs do not meet
+        // the robots' pairing port: a free one, so that parallel runs do not meet; whatever was
+        // set before is put back after the test
+        portBefore = System.getProperty(RobotStandIn.LOCAL_PORT_PROPERTY);
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(RobotStandIn.LOCAL_PORT_PROPERTY, String.valueOf(socket.getLocalPort()));
         }
@@ -75,10 +78,32 @@
 
     @After
     public void stopApRobots() throws Exception {
-        for (RobotStandIn robot : apRobots) {
-            robot.shutdown();
-        }
-        System.clearProperty(RobotStandIn.LOCAL_PORT_PROPERTY);
+        // every robot is stopped, and the port put back, even when one of them fails to stop (one
+        // that never got online may): none is left running into the next test
+        Exception failure = null;
+        try {
+            for (RobotStandIn robot : apRobots) {
+                try {
+                    robot.shutdown();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            apRobots.clear();
+            if (portBefore == null) {
+                System.clearProperty(RobotStandIn.LOCAL_PORT_PROPERTY);
+            } else {
+                System.setProperty(RobotStandIn.LOCAL_PORT_PROPERTY, portBefore);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
